When the picker is given an address that has a province, or a province and city, but no district, it opens on the province list and loads nothing else. It should open at the first level still to be chosen, with the earlier levels loaded, so users can continue without starting over.

In onCreate, nowDepth starts at 0 and only moves when the old address has a positive town id (3) or a non-zero district id (2). Anything shallower stays on the province list. The loading in onCreateView follows the same split: without a town or district id it falls into the last branch, which requests only depth 0. So an address that stops at a city has its ids, but no city or district list is fetched for it. The user probably has to pick the province again, which I expect throws away the saved city.

I want partial addresses to open one level below the last chosen one, because that is where the next decision lies. With province and city set, nowDepth becomes 2; with only a province it becomes 1. The loading gets a matching branch that fetches provinces, cities and, when there is a city, districts, passing the notify flag by comparing with nowDepth as the neighbouring branch does. Opening on the deepest level already chosen would be closer to how full addresses behave, but there the user is reviewing a complete pick, while here something is still missing. Loading lists lazily on a tab click would touch far more of the class for the same gain.

Take province 110000, city 110100, district 0 and town 0. Today nowDepth is 0 and the only request is depth 0. With the change nowDepth is 2, and depths 0, 1 and 2 are requested with ids 0, 110000 and 110100, the last one being displayed. With province 110000 and city 0, nowDepth is 1 and only depths 0 and 1 are requested.

A bean whose ids are all 0, or a null address, must still open on provinces with the single request. A city id without a province id is inconsistent, so it also stays on provinces. The existing town and district conditions are tested first and keep their results. AddressEditFragment and OrderModifyAddressFragment both pass their current address through newInstance, so they get this without changes. The comments on the starting level need to follow. A test should pin the starting depth and requested ids for the province-only, province-and-city, district and empty cases. How a failed request among several parallel ones affects the visible list still has to be checked, though district addresses already load that way.

@@ -53,8 +53,8 @@
     private List<AreaBean> provinceList;
     private CstCommonAdapter<AreaBean> mAdapter;
     /**
-     * Also picks the level whose list is shown and underlined; onCreate sets it to 2 or 3 when an
-     * old address with a district is passed in.
+     * Also picks the level whose list is shown and underlined; onCreate sets it to 1, 2 or 3 when
+     * an old address with at least a province is passed in.
      */
     private int nowDepth = 0;
     /**
@@ -128,11 +128,14 @@
             townId = oldAddress.getTownId();
             town = oldAddress.getTown();
             // Opens on the deepest level the old address reaches: the town list if it has a town,
-            // the district list if it has a district, otherwise the province list.
+            // the district list if it has a district. An address that stops earlier opens on the
+            // first level still to be chosen, and an empty one on the province list.
             if (oldAddress.getTownId() > 0) {
                 nowDepth = 3;
             } else if (oldAddress.getReceiveAreaId() != 0) {
                 nowDepth = 2;
+            } else if (oldAddress.getReceiveProvinceId() != 0) {
+                nowDepth = oldAddress.getReceiveCityId() != 0 ? 2 : 1;
             }
         }
     }
@@ -261,6 +264,13 @@
             requestData(0, 0, nowDepth == 0);
             requestData(1, provinceId, nowDepth == 1);
             requestData(2, cityId, nowDepth == 2);
+        } else if (oldAddress != null && oldAddress.getReceiveProvinceId() != 0) {
+            // No district yet: loads the chosen levels plus the first one still to be chosen.
+            requestData(0, 0, nowDepth == 0);
+            requestData(1, provinceId, nowDepth == 1);
+            if (cityId != 0) {
+                requestData(2, cityId, nowDepth == 2);
+            }
         } else {
             requestData(0, 0, true);
         }
